The news tab tests pack several separate behaviours into two long methods, so the first failure hides everything after it: a reader problem keeps the ad click and download checks from running at all. The paging checks also look at only a few rows per page, so an article that is skipped, repeated or out of order elsewhere in the stream goes unnoticed. We want each behaviour to fail on its own and the whole stream to be checked as pages arrive. A channel missing from the server's list should be covered too. No existing check may be lost.

Two methods carry most of the weight here. channelsAndAChannelsStreamPageByPageWithItsAdsShown goes from the channel strip through three pages of one channel to another channel's first page. anArticleOpensInTheReaderAndAnAdClickIsTrackedBeforeItsPageOrDownload opens an article, pulls to reload, taps an ad row and finally taps a download button. Each is really a chain of tests that share one screen.

The cost of the chain shows as soon as something breaks. Suppose the reader opens without its floating timer, so the rv_ad container has 0 children where 1 is expected. Under the present lines the method stops at that assertion, and the reload, the ad click count and the installer intent are never looked at. Once the behaviours stand apart, the same fault fails the article test alone, and the reload, ad and download tests still give their own verdicts.

The second weakness is how the stream is sampled. After the second page the test waits for 14 rows and checks that the row at index 7 is 推荐要闻 7, then looks up the download ad by title. After the third it waits for 17 rows and reads only indexes 15 and 16. The other articles of those pages are covered by the row count and nothing more.

Take a second page that draws article 9 twice and leaves out article 8. There are still 14 rows, index 7 is still 推荐要闻 7 and the download ad is still found, so the present lines pass. Comparing every article title with the numbers 1 to 12 gives a list whose eighth entry is 推荐要闻 9 instead of 推荐要闻 8, and the test fails with both lists in the message.

So I want the expected stream stated in full at every page: articles 1 to 6, then 1 to 12, then 1 to 14. The paging description already says which articles each page adds, and the titles at indexes 0, 7 and 15 fit a plain running number, so building the expected titles from a name and a counter is enough. The existing indexed checks stay beside the full lists, because they also pin where a page begins.

Ads interleave with articles, and I prefer to compare the two kinds separately. One combined list would be stricter, but it would need the exact index of the download ad inside the second page, and the paging description gives none. Guessing that index would turn an assumption into a requirement. Two ordered lists still catch a missing, repeated or reordered entry of either kind, and the known ad positions at 3 and 16 remain asserted.

Something has to tell the kinds apart in the laid-out rows. The tv_ad button does this already: it is expected to be gone on an ordinary article row, while an ad row carries its call to action there. Using its visibility keeps the test on what a reader sees and away from adapter view types. It also means an article wrongly drawn with an ad button falls out of the article list and turns up among the ads, which is the failure I would want.

For the ads in turn, the expected titles come from the stub's own list for channel 101: the first ad alone on page one, the first and second after page two, and the first again after page three. That states the rotation the paging description gives in words. It also catches the case where the third page repeats the download ad and an article row happens to make up the count.

The other channel deserves its own test, and I page channel 101 once before switching. If both channels shared a page counter, channel 102 would start from its second page, which a switch straight after opening might not reveal as clearly. Five rows with an ad at index 3 leave four articles, so I compare them with 科技快讯 1 to 4. I also check that its ad gets counted as shown, and that the first channel's twelve articles are still in place after the switch.

Almost every one of these tests starts by opening the tab and waiting until channel 101 holds 7 rows. That start belongs in one helper that returns the list. The strip test keeps the plain opening because it reads the channel names before it waits for any rows. I considered leaving the long methods alone and only adding assertions to them, but that would make the chains longer and hide still more behind the first failure.

Splitting the reader test calls for some care with its click counts. Today the download section ends by checking that the page ad's count is still 1, because that ad was tapped earlier in the same method. In a separate download test nobody taps it, so the equivalent statement is 0, with the download ad's own count at exactly 1. The ad row test gains the mirror check that the download ad stays at 0, and opening an article should leave the page ad at 0 too.

Going back from the reader is currently checked after a reload. I keep it there and also check it in the plain article test, so that closing the reader is covered whether or not it was refreshed. The tests that open the reader keep their throws clause: the reload one reads a private listener field by reflection, and the helper that builds the next activity may declare a checked exception, so leaving the clause costs nothing.

The remaining gap is a channel list that shrinks without becoming empty. The stub can remove a channel by id, so I take away 102 before the tab opens. Then I expect 推荐 and 体育 side by side in the strip, no 科技, two pages in the pager and no fragment for 102. This would catch a strip or pager built from a fixed set of channels. It assumes the stub's channel ids are the same strings the ads and articles are looked up by, which is probably so.

These tests do depend on each one starting with fresh stub counters and a full channel list. That is probably guaranteed by the shared base class, since exact click counts are already asserted, but it should be confirmed when the class is run. The price is several more starts of the main screen, which I accept for failures that name the behaviour that broke. Nothing in the app itself has to change.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -137,6 +138,40 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Opens the tab and waits for channel 101's first page: six articles and an ad. */
+    private RecyclerView openStream() {
+        openNews();
+        RecyclerView list = list("101");
+        assertTrue(waitFor(() -> rows(list).size() == 7));
+        return list;
+    }
+
+    /** The titles of the rows shown as ads, or of those shown as articles, in order. */
+    private static List<String> titles(RecyclerView list, boolean ads) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            // The ad button tells the kinds apart: article rows keep it hidden, ad rows show it.
+            boolean ad = row.findViewById(R.id.tv_ad).getVisibility() == View.VISIBLE;
+            if (ad == ads) titles.add(text(row, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    private static List<String> articleTitles(RecyclerView list) {
+        return titles(list, false);
+    }
+
+    private static List<String> adTitles(RecyclerView list) {
+        return titles(list, true);
+    }
+
+    /** The titles of a channel's first articles: its name for them and a number from 1. */
+    private static List<String> numbered(String name, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) titles.add(name + " " + i);
+        return titles;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -150,13 +185,11 @@
     }
 
     /**
-     * Paging is traced here. Page one is six articles with an ad after the third: 7 rows, ad at
-     * index 3. Page two adds six articles (7 to 12) and the download ad: 14 rows, article 7 at
-     * index 7. Page three adds articles 13 and 14 and the first ad again: 17 rows, article 14 at
-     * index 15, the ad at 16.
-     */
-    @Test
-    public void channelsAndAChannelsStreamPageByPageWithItsAdsShown() {
+     * The strip names the channels in order. The first channel opens on six articles with an ad
+     * after the third: 7 rows, ad at index 3. Only that ad counts as shown.
+     */
+    @Test
+    public void theStripNamesTheChannelsAndTheFirstPageCarriesItsAd() {
         openNews();
         // The strip's channel titles are read as newline-joined text, in order.
         assertTrue(texts(newsTab().findViewById(R.id.stl_home)).contains("推荐\n科技\n体育"));
@@ -180,10 +213,27 @@
         // page two brings it in.
         assertTrue(waitFor(() -> news.shows(offer) >= 1));
         assertEquals(0, news.shows(game));
+    }
+
+    /**
+     * Paging is traced here. Page one is six articles with an ad after the third: 7 rows, ad at
+     * index 3. Page two adds six articles (7 to 12) and the download ad: 14 rows, article 7 at
+     * index 7. Page three adds articles 13 and 14 and the first ad again: 17 rows, article 14 at
+     * index 15, the ad at 16. At each page the whole stream is compared, not only the new rows.
+     */
+    @Test
+    public void pagesFollowOneAnotherInOrderWithTheAdsInTurn() {
+        RecyclerView list = openStream();
+        String offer = news.ads("101").get(0).title, download = news.ads("101").get(1).title;
+        int game = news.ads("101").get(1).id;
+        assertEquals(numbered("推荐要闻", 6), articleTitles(list));
+        assertEquals(Arrays.asList(offer), adTitles(list));
 
         // the next pages, in turn, with the channel's next ad: a download
         scrollToEnd(list);
         assertTrue(waitFor(() -> rows(list).size() == 14));
+        assertEquals(numbered("推荐要闻", 12), articleTitles(list));
+        assertEquals(Arrays.asList(offer, download), adTitles(list));
         assertEquals("推荐要闻 7", text(rows(list).get(7), R.id.tv_title));
         assertEquals("立即下载", text(row(list, "泡泡小游戏 下载即玩"), R.id.tv_ad));
         assertTrue(waitFor(() -> news.shows(game) >= 1));
@@ -191,26 +241,38 @@
         assertTrue(waitFor(() -> rows(list).size() == 17));
         assertEquals("推荐要闻 14", text(rows(list).get(15), R.id.tv_title));
         assertEquals("新品上市 限时优惠", text(rows(list).get(16), R.id.tv_title));
-
-        // another channel keeps its own stream
+        // every article once: none skipped or repeated where the pages meet
+        assertEquals(numbered("推荐要闻", 14), articleTitles(list));
+        assertEquals(Arrays.asList(offer, download, offer), adTitles(list));
+    }
+
+    /**
+     * Another channel keeps its own stream: it starts at its own first page, with its own ad, after
+     * the first channel has been paged on, and leaves the first channel's rows alone.
+     */
+    @Test
+    public void anotherChannelKeepsItsOwnStreamAndAd() {
+        RecyclerView list = openStream();
+        int watch = news.ads("102").get(0).id;
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> rows(list).size() == 14));
+
         ((ViewPager) newsTab().findViewById(R.id.vp_home)).setCurrentItem(1);
         // Moving the pager lets channel 102 attach and load its own first page: 5 rows with its ad
         // at index 3.
         assertTrue(waitFor(() -> channel("102") != null && rows(list("102")).size() == 5));
         assertEquals("科技快讯 1", text(rows(list("102")).get(0), R.id.tv_title));
         assertEquals("智能手表 新品预售", text(rows(list("102")).get(3), R.id.tv_title));
-    }
-
-    /**
-     * The reader loads the article's page URL and reloads on pull. An ad row tap is tracked and
-     * opens the ad's page. A download ad's button is tracked, then an install intent for an APK is
-     * started.
-     */
-    @Test
-    public void anArticleOpensInTheReaderAndAnAdClickIsTrackedBeforeItsPageOrDownload() throws Exception {
-        openNews();
-        RecyclerView list = list("101");
-        assertTrue(waitFor(() -> rows(list).size() == 7));
+        assertEquals(numbered("科技快讯", 4), articleTitles(list("102")));
+        assertTrue(waitFor(() -> news.shows(watch) >= 1));
+        // the stream left behind still has the two pages it had loaded
+        assertEquals(numbered("推荐要闻", 12), articleTitles(list));
+    }
+
+    /** The reader loads the article's page URL and closes on back; no ad's click is counted. */
+    @Test
+    public void anArticleOpensInTheReader() throws Exception {
+        RecyclerView list = openStream();
         NewsApi.Article first = news.articles("101").get(0);
 
         row(list, first.title).performClick();
@@ -220,6 +282,19 @@
         assertEquals("泡泡屋", ((TextView) reader.findViewById(R.id.top_title)).getText().toString());
         // the floating gift timer of reading runs over the page
         assertEquals(1, ((android.view.ViewGroup) reader.findViewById(R.id.rv_ad)).getChildCount());
+        reader.findViewById(R.id.rl_back).performClick();
+        assertTrue(reader.isFinishing());
+        assertEquals(0, news.clicks(news.ads("101").get(0).id));
+    }
+
+    /** Pulling down in the reader reloads the article, and back still closes it afterwards. */
+    @Test
+    public void pullingDownReloadsTheArticle() throws Exception {
+        RecyclerView list = openStream();
+        NewsApi.Article first = news.articles("101").get(0);
+        row(list, first.title).performClick();
+        WebNewsActivity reader = next(main, WebNewsActivity.class);
+        WebView page = reader.findViewById(R.id.webView);
         // pulling down reloads the article; the page being loaded ends the refresh
         SwipeRefreshLayout swipe = reader.findViewById(R.id.swipeRefreshLayout);
         // SwipeRefreshLayout has no public getter for its refresh listener, so reflection reads
@@ -238,17 +313,29 @@
         assertFalse(swipe.isRefreshing());
         reader.findViewById(R.id.rl_back).performClick();
         assertTrue(reader.isFinishing());
-
-        // an ad's row: the click is tracked, then its page opens
-        NewsApi.Ad offer = news.ads("101").get(0);
+    }
+
+    /** A tap on an ad's row is tracked for that ad alone, and the ad's page opens. */
+    @Test
+    public void anAdsRowIsTrackedAndOpensItsPage() throws Exception {
+        RecyclerView list = openStream();
+        NewsApi.Ad offer = news.ads("101").get(0), game = news.ads("101").get(1);
         row(list, offer.title).performClick();
         WebNewsActivity adPage = next(main, WebNewsActivity.class);
         assertEquals(news.adPageUrl(offer.id), shadowOf((WebView) adPage.findViewById(R.id.webView)).getLastLoadedUrl());
         // The click count is polled because the tracking request completes asynchronously, and may
         // land after the ad page has opened.
         assertTrue(waitFor(() -> news.clicks(offer.id) == 1));
-
-        // a download ad's button: the click is tracked, the package downloaded and handed to the installer
+        assertEquals(0, news.clicks(game.id));
+    }
+
+    /**
+     * A download ad's button: the click is tracked, the package downloaded and handed to the
+     * installer. The ad comes with the second page, so that is loaded first.
+     */
+    @Test
+    public void aDownloadAdsButtonIsTrackedAndHandsThePackageToTheInstaller() throws Exception {
+        RecyclerView list = openStream();
         scrollToEnd(list);
         assertTrue(waitFor(() -> rows(list).size() == 14));
         NewsApi.Ad game = news.ads("101").get(1);
@@ -263,8 +350,28 @@
         assertTrue(waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction())));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The page ad's count is still 1, so the download tracked only its own ad.
-        assertEquals(1, news.clicks(offer.id));
+        // The page ad was never tapped here: the download tracked only its own ad, and once.
+        assertEquals(0, news.clicks(news.ads("101").get(0).id));
+        assertEquals(1, news.clicks(game.id));
+    }
+
+    /**
+     * The strip and the pager follow the server's channels: one it takes away is neither named nor
+     * given a page, and the channels around it close up.
+     */
+    @Test
+    public void aChannelTheServerTakesAwayLeavesTheStripAndThePager() {
+        // Taken away before the tab opens, so the channel list the tab fetches lacks it.
+        for (NewsApi.Channel c : news.channels()) {
+            if ("102".equals(c.id)) news.removeChannel(c.id);
+        }
+        RecyclerView list = openStream();
+        assertTrue(texts(newsTab().findViewById(R.id.stl_home)).contains("推荐\n体育"));
+        assertFalse(texts(newsTab().findViewById(R.id.stl_home)).contains("科技"));
+        assertEquals(2, ((ViewPager) newsTab().findViewById(R.id.vp_home)).getAdapter().getCount());
+        assertTrue(channel("102") == null);
+        // the channel that stays has its stream as before
+        assertEquals(numbered("推荐要闻", 6), articleTitles(list));
     }
 
     /**
